The widget configuration test only follows the happy path: one widget, one set of choices, confirmed with OK. Nothing would fail if the screen reported success before the user confirmed, or if the text size chosen for one placed widget spilled over to another. Both would be plain to anyone with more than one widget on the home screen. Please cover leaving the screen without confirming, and two widgets given different text sizes, each of which must keep its own. Everything checked today for the single confirmed widget must still be checked just as strictly.

The present test places one widget, opens its configuration screen, moves the controls, presses OK and then reads the redrawn view. That is a good end-to-end check, but it pins a single story. There is one widget id in play and the result is read only after confirmation, so two properties a launcher depends on go unexamined: that success is reported only once the user confirms, and that a choice belongs to the id it was made for.

The first gap matters because of how the configure protocol works. A launcher starts the screen for a result and keeps the widget only if it gets `RESULT_OK`; anything else means the placement is dropped. A screen that sets an OK result as soon as it opens would still satisfy the existing confirmed path, since by the time anything is read the result is supposed to be OK anyway. The user would only notice when backing out leaves an unwanted widget behind.

The second gap is similar. With a single widget, a provider that keeps one text size for all ids looks the same as one that keeps a size per id. If the first widget is confirmed at 18 and a second at something smaller, a shared value lets the second choice leak into the first as soon as both are redrawn. The current lines cannot express that, because they only ever fetch the view for one `id`.

To write these cases without pasting the setup three times, I pull out the pieces that repeat. Building the `ACTION_APPWIDGET_CONFIGURE` intent becomes `configureIntent`, and starting the activity becomes `openScreen`. The existing test keeps its own `intent` variable, because it also hands that object to the package manager to check which activity answers it, and the same object is then used to open the screen. With the controller no longer held in a local, the `ActivityController` import has no use and goes away.

The waiting loop and the two text size asserts move together into `assertTextSize`. I could extract only the loop, but a wait that times out silently is useful only when an exact assert follows it, so keeping them in one helper means no caller can wait and forget to check. The bound stays at 200 rounds of 25 ms, the delta stays zero, and both `content` and `title` are still compared. For the existing case the call is made with `18f`: at a scaled density of 1 the loop waits for 18 pixels, and at 2 it would wait for 36, exactly as `18 * sp` gives today.

For the unconfirmed case I move the text size bar to 10 first, so that there is a real pending choice, and then assert that the screen is still open and its result code is `RESULT_CANCELED`. After that I finish the activity and read the code again. I use `finish()` rather than simulating the back key, because back handling on a task's root activity differs between platform levels and I want this case to be about the result, not about that. An activity that sets OK while opening fails at the first result check; one that sets it while being finished fails at the second. I do not assert anything about the widget's look here, since its default size is not something this test establishes, and a background load could still be changing it.

For the two-widget case the question is which sizes to expect. The existing asserts establish that progress 10 reads as 18, and I have no equally firm fact for another position. Progress 2 probably reads as 10 if the bar steps by one, but hard-coding that would pin a mapping this case is not about. So `confirmTextSize` reads the size from the screen's own label before pressing OK and returns it, and the widget must then match what the user was shown. Reading the label rather than recomputing the size also catches a screen that shows one number and stores another.

That approach has one trap: if both positions gave the same label, the case would pass without proving anything. Hence the `assertNotEquals` between the two sizes. With progress 10 the first size parses to 18, and the second has to be something else before the comparisons mean much.

The order of steps is deliberate as well. The first widget is confirmed and allowed to settle, then the second is confirmed and allowed to settle, and only then is the first view checked again. If both were confirmed before any waiting, a leak could be hidden by whichever background load landed last. There is a limit: should confirming one widget redraw only that id, a shared stored value would not show on the first view until its next update. The case still catches a confirmation that redraws the wrong widget or all of them with the latest choice. Per-widget storage is what I expect from the provider, though it still has to be checked by running this against it.

Transparency stays out of the new two-widget case. The present check ties 20% to alpha 204, which is exact, but other percentages raise rounding questions that would distract from isolation between ids. The alpha check on the single widget remains where it is, reading the root's background tint from the same `view`. The opening comment gains a mention of both new cases so that it still describes everything the class does.

@@ -4,11 +4,15 @@
  * intent resolves to the configuration activity, changes the background, transparency and text
  * size controls, and confirms with OK. It then checks that the activity's result carries RESULT_OK
  * with the same id. Last, it polls the shadow's inflated widget view until the provider's redraw
- * applies the chosen text size and background alpha.
+ * applies the chosen text size and background alpha. Two further cases leave the screen without OK,
+ * which must give the launcher a cancelled result, and confirm different text sizes for two
+ * widgets, each of which must keep its own.
  */
 package com.selravel.deskwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import app.resources.LayoutIds;
@@ -43,17 +46,13 @@
         // The id returned here is the one the configure intent carries, and the result intent must
         // echo it back.
         int id = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, LayoutIds.new_verse_app_weidget);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Intent intent = configureIntent(id);
         // Resolving through the package manager checks that the manifest routes this action to the
         // configuration activity; get(0) throws if no activity answers it.
         assertEquals(DailyVerseAppWidgetConfigurationActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)
                         .get(0).activityInfo.name);
-        ActivityController<DailyVerseAppWidgetConfigurationActivity> controller =
-                Robolectric.buildActivity(DailyVerseAppWidgetConfigurationActivity.class, intent).setup();
-        DailyVerseAppWidgetConfigurationActivity activity = controller.get();
+        DailyVerseAppWidgetConfigurationActivity activity = openScreen(intent);
         // The click and the setProgress calls run their listeners synchronously, so the labels
         // below can be read without idling the looper.
         activity.findViewById(ResourceIds.cTransparentBackground).performClick();
@@ -74,21 +73,74 @@
 
         // the placed widget is redrawn, after today's verse loads off the main thread, in the chosen look
         View view = widgets.getViewFor(id);
+        assertTextSize(18f, view);
+        // Alpha 204 is 80% of 255, the opacity left by a 20% transparent background; the colour is
+        // read from the root's background tint, not from its background drawable.
+        assertEquals("20% transparent background", 204, Color.alpha(view.findViewById(ResourceIds.root).getBackgroundTintList().getDefaultColor()));
+    }
+
+    @Test
+    public void screenLeftWithoutOkIsCancelled() {
+        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(NewDailyVerseAppWidgetProvider.class, LayoutIds.new_verse_app_weidget);
+        DailyVerseAppWidgetConfigurationActivity activity = openScreen(configureIntent(id));
+        ((SeekBar) activity.findViewById(ResourceIds.sbTextSize)).setProgress(10);
+        // Only OK may report success: the launcher drops the widget on any other result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTextSize() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, LayoutIds.new_verse_app_weidget);
+        int second = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, LayoutIds.new_verse_app_weidget);
+        float firstSize = confirmTextSize(first, 10);
+        assertTextSize(firstSize, widgets.getViewFor(first));
+        float secondSize = confirmTextSize(second, 2);
+        // Equal sizes would let the checks below pass without telling the widgets apart.
+        assertNotEquals(firstSize, secondSize, 0f);
+        assertTextSize(secondSize, widgets.getViewFor(second));
+        assertTextSize(firstSize, widgets.getViewFor(first));
+    }
+
+    private static Intent configureIntent(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    private static DailyVerseAppWidgetConfigurationActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(DailyVerseAppWidgetConfigurationActivity.class, intent).setup().get();
+    }
+
+    /** Confirms a text size on the given widget's screen and returns the size its label showed. */
+    private static float confirmTextSize(int id, int progress) {
+        DailyVerseAppWidgetConfigurationActivity activity = openScreen(configureIntent(id));
+        ((SeekBar) activity.findViewById(ResourceIds.sbTextSize)).setProgress(progress);
+        float size = Float.parseFloat(((TextView) activity.findViewById(ResourceIds.tTextSize)).getText().toString());
+        activity.findViewById(ResourceIds.bOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return size;
+    }
+
+    /** Waits for the widget's redraw, then checks that its content and title have the given sp size. */
+    private static void assertTextSize(float expected, View view) throws InterruptedException {
         TextView content = view.findViewById(ResourceIds.content);
         float sp = view.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize returns pixels, so the expected 18 sp is multiplied by scaledDensity. The
+        // getTextSize returns pixels, so the expected size is multiplied by scaledDensity. The
         // loop waits at most 200 rounds of 25 ms, about 5 s, idling the main looper each time so
         // the background load's redraw can land, and it stops early once the size matches.
-        for (int i = 0; i < 200 && content.getTextSize() != 18 * sp; i++) {
+        for (int i = 0; i < 200 && content.getTextSize() != expected * sp; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A zero delta demands an exact match; if the polling above timed out, this is the assert
         // that reports it.
-        assertEquals(18f, content.getTextSize() / sp, 0f);
-        assertEquals(18f, ((TextView) view.findViewById(ResourceIds.title)).getTextSize() / sp, 0f);
-        // Alpha 204 is 80% of 255, the opacity left by a 20% transparent background; the colour is
-        // read from the root's background tint, not from its background drawable.
-        assertEquals("20% transparent background", 204, Color.alpha(view.findViewById(ResourceIds.root).getBackgroundTintList().getDefaultColor()));
+        assertEquals(expected, content.getTextSize() / sp, 0f);
+        assertEquals(expected, ((TextView) view.findViewById(ResourceIds.title)).getTextSize() / sp, 0f);
     }
 }
